A POI or bus-line search can end without the listener ever being called when the server reply has a malformed number in a few places: a non-numeric `resultType`, an area `level`, a POI `lonlat` or a line `lonlat`. The exception escapes the background search, so the app gets no callback and the worker thread dies with an uncaught exception. A malformed numeric field should be treated like a missing one. The rest of the reply is still parsed and the listener is still notified, as already happens for bad `count`, `distance` and `poiType` values.

The worker started by runSearch catches only ClientProtocolException, IOException and JSONException around the request and the parsing. Any other exception from the parsers goes past those handlers and ends the thread. Then the message with what = 1 is never posted, and the listener never hears about the search. On Android an uncaught exception on a background thread probably takes the whole process down too. Elsewhere the code promises that failed or empty searches still notify the listener, so this path breaks that promise.

The parsers already handle missing JSON keys field by field, and some numeric fields are handled well. count, distance and poiType each catch NumberFormatException next to JSONException, and the area lonlat in case 3 catches Exception. Four numeric conversions do not. In parseResult, Integer.parseInt on the "resultType" string is guarded only by a JSONException catch. The area "level" has the same gap. In parsePois, the space-separated lonlat goes through Double.parseDouble with only JSONException caught. In parseLineResult, the comma-separated lonlat is parsed with no try at all.

Here is one example. A type 1 reply has a POI whose lonlat is "116.397 n/a". Today Double.parseDouble("n/a") throws NumberFormatException, which leaves parsePois, parseResult and the worker, and the callback never comes. With the fix, that POI keeps mDx and mDy at 0 with no mPoint, just as a missing lonlat already does. Its address, name, phone and the remaining POIs are still read, and the listener gets the list. A second example is a reply with "resultType":"abc". Today it throws. With the fix, the local resultType stays -51, this.resultType becomes -51, and the switch takes the default branch. The listener then receives an empty SearchResult, exactly as it would for a reply with no type.

For a line reply with "lonlat":"116.3,x", the line currently fails entirely. With the fix, the conversion is wrapped in its own try, so the line's name and linedata stations are still read. mPoiType becomes 102 when there are stations, and only the point is missing, with mDx and mDy set to 0. The assignment to mPoint comes after both parses, so a half-parsed pair never yields a wrong GeoPoint.

I could instead catch RuntimeException once in the worker. That would throw away the whole reply because of one bad field, and it would also hide real programming errors such as null dereferences. The per-field approach matches how this class already treats count, distance and poiType: fall back to the value a missing field would get and keep going. For parsePois I add a separate NumberFormatException catch next to the existing JSONException one, in the file's style, instead of widening to Exception the way the area case does.

The fallbacks are the ones the code already uses for missing fields. A bad resultType leaves -51. A bad level leaves mLevel at its default. A bad coordinate zeroes mDx and mDy and leaves mPoint unset. Well-formed replies take exactly the same path as before, because the new catches only run when a conversion fails. I need to update the comment about -51 so it says a non-numeric type behaves like a missing one, and extend the parseLineResult comment to cover the new fallback.

This is not a general null-safety pass. Entries that are not JSON objects can still fail elsewhere, for example a prompt whose type cannot be read. That is a different kind of malformed reply, and this change leaves it alone. It only makes numeric parsing consistent across the parsers.

A test should feed the line parser a reply with a malformed lonlat and check that the listener still receives one PoiInfo with the name and stations filled in and no point. It should also check a type 1 reply with one bad POI coordinate among good ones, and confirm that every POI is delivered. Getting a canned reply into the worker probably means stubbing the requester the way the existing bus tests do, and that still has to be checked.

@@ -415,13 +415,17 @@
     		if (allCount == 0) {
     			poiResult = null;
     		} else {
-    			// The local resultType hides the field. A reply without a type keeps -51, falls to
-    			// the default branch and yields an empty SearchResult.
+    			// The local resultType hides the field. A reply without a type, or with a type that
+    			// is not a number, keeps -51, falls to the default branch and yields an empty
+    			// SearchResult.
     			int resultType = -51;
     			try {
 					String strtype = jsonObj.getString("resultType");
 					resultType = Integer.parseInt(strtype);
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					resultType = -51;
 					e.printStackTrace();
 				}
     			this.resultType = resultType;
@@ -485,6 +489,9 @@
 						info.mLevel = Integer.parseInt(objTemp);
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						// A non-numeric level leaves mLevel at its default.
+						e.printStackTrace();
 					}
 					
 					try {
@@ -642,6 +649,12 @@
                     info.mDy = Double.parseDouble(lonlat.substring(index+1));
                 }
 			} catch (JSONException e) {
+				info.mDx = 0;
+                info.mDy = 0;
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A malformed coordinate leaves this POI without a point instead of ending the
+				// search.
 				info.mDx = 0;
                 info.mDy = 0;
 				e.printStackTrace();
@@ -964,16 +977,23 @@
 				e1.printStackTrace();
 			}
 			// Line coordinates are "lon,lat" separated by a comma, mapped to GeoPoint(lat*1e6,
-			// lon*1e6) as in parseResult.
+			// lon*1e6) as in parseResult. A malformed number leaves the line without a point
+			// instead of ending the search.
 			int index = lonlat.indexOf(",");
             if (index != -1) {
-            	String strDx = lonlat.substring(0, index);
-            	String strDy = lonlat.substring(index+1);
-            	double dx = Double.parseDouble(strDx);
-            	double dy = Double.parseDouble(strDy);
-                info.mPoint = new GeoPoint((int) (dy*1e6), (int) (dx*1e6));
-                info.mDx = Double.parseDouble(lonlat.substring(0,index));
-                info.mDy = Double.parseDouble(lonlat.substring(index+1));
+            	try {
+            		String strDx = lonlat.substring(0, index);
+            		String strDy = lonlat.substring(index+1);
+            		double dx = Double.parseDouble(strDx);
+            		double dy = Double.parseDouble(strDy);
+            		info.mPoint = new GeoPoint((int) (dy*1e6), (int) (dx*1e6));
+            		info.mDx = Double.parseDouble(lonlat.substring(0,index));
+            		info.mDy = Double.parseDouble(lonlat.substring(index+1));
+            	} catch (NumberFormatException e) {
+            		info.mDx = 0;
+            		info.mDy = 0;
+            		e.printStackTrace();
+            	}
             }
 
 			String name = null;
